The login screen gives no sign that anything is happening once a login starts. The login button and both third-party options stay active, so a second tap sends a second request to the login manager while the first is still running. When a login fails, nothing at all is shown: the form just sits there as if the tap had been missed. Pressing the keyboard's done key in the password field does nothing either.

The screen should show a cancellable waiting state and ignore repeat taps while a login runs. It should explain a failure and return the form ready for another try. It should also let the password field's done key submit.

The activity offers three ways in. `normalLogin` reads the two text fields and checks that neither is empty. The QQ and Weibo methods go straight to the manager with null credentials. All three end by calling `LoginManager.getStance().updateLogin(...)` and then `LoginManager.getStance().login(LoginActivity.this)`. After that the activity only learns the outcome through the inner `LoginStatusReciverImpl`. Its `loginSuccUpdate` finishes the screen, and its `loginFailUpdate` is an empty method.

That leaves three visible gaps. First, nothing changes on screen between the tap and the broadcast. The click listeners set up in `initListener` stay live, so a second tap on `tv_login`, `ll_weibo_login` or `ll_qq_login` calls `updateLogin` and `login` again while the first attempt is still running. The manager is a singleton shared through `getStance()`, so a second `updateLogin` probably overwrites the type and credentials of the attempt in flight. With a third-party flow that may start a second external screen on top of the first.

Second, a failure is silent. The doc comment on the receiver says a failure "leaves it open for another try". That is literally true, but the user gets no cue that the attempt ended or that it failed. Third, the password field has no editor action handler. The natural gesture of typing the password and pressing done does nothing, and the user has to reach for the login text.

I want one small piece of state that every login path goes through. It is a boolean `mLoggingIn` plus a lazily created `ProgressDialog`. A helper `beginLogin()` returns false if a login is already running. Otherwise it sets the flag, disables the five interactive login views, shows the dialog and returns true. A matching `endLogin()` clears the flag, re-enables the views and dismisses the dialog. Each login method checks `beginLogin()` before touching the manager. The manager calls themselves keep their current order: `updateLogin` first, then `login`.

I considered putting the guard in `onClick` instead, above the switch. That would not cover the new keyboard path, which calls `normalLogin` directly. It would also block the back button and the register link, which should keep working during a login. So the guard goes inside the login methods.

In `normalLogin` the empty-field checks still come first, and the toasts keep their exact text. The innermost `else` becomes `else if (beginLogin())`, so validation toasts behave as before. Only a valid request is counted as a login in progress. The comment about the password going to `updateLogin` before the username stays true, because the call is untouched. The comment at the top of the method also stays true: both fields must still be non-empty before the manager is called.

Disabling the views is a belt-and-braces step next to the flag. A disabled `View` ignores clicks, and a disabled `EditText` cannot fire its editor action. But the flag is what really guarantees a single request, because a click event already queued when `setEnabled(false)` runs could still get through. `setLoginViewsEnabled` touches `mLoginTxt`, `mSinaLoginView`, `mQQLoginView`, `mUsernameExt` and `mPasswordExt`. `mBackImageView` and `mRightNameTxt` stay enabled, so the user can still leave the screen or open registration.

The dialog must be cancellable. A third-party flow may end without the manager ever broadcasting a result, for example when the user backs out of the external app, depending on how the manager handles that. A non-cancellable dialog would then trap the user. So `setCancelable(true)` is set, along with `setCanceledOnTouchOutside(false)` so that a stray touch does not end the wait by accident. An `OnCancelListener` calls `endLogin()`. The system back key therefore cancels the wait and returns the form to its normal state.

I considered ending the wait in `onActivityResult` when `resultCode` is `RESULT_CANCELED`. I am not doing that, because the manager may still be working after the third-party screen returns, and I would be guessing at its internals. Cancelling the dialog covers the stuck case without that guess.

The receiver gets the visible changes. `loginSuccUpdate` dismisses the dialog before calling `finish()`, and `onDestroy` also dismisses it before `unregisterReceiver`. A `ProgressDialog` still showing when its window goes away is leaked, and Android logs that as an error. `loginFailUpdate` checks `mLoggingIn`. If it is set, it calls `endLogin()` and shows a short toast in the same hard-coded Chinese style as the two existing ones, saying the login failed and to try again. The check matters when the user has already cancelled the wait and a late failure arrives: the form is already usable again, and a toast would be confusing. A late success after a cancel still finishes the screen, which is right, since the user is then logged in. I will rewrite the doc comment on the receiver to describe this behaviour, because "only success has an effect" is no longer accurate.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPasswordExt` in `initListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an `ACTION_DOWN` of `KEYCODE_ENTER` as submit, calls `normalLogin()` and returns true. Any other action returns false, so the default handling still runs. Hardware enter sends both down and up events. Reacting only to the down event avoids a double submit, and the flag would stop a second request anyway. The layout's `imeOptions` may not ask for done explicitly. The single-line default on the last field usually produces done, and the enter-key branch covers the rest.

This needs four imports: `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, in line with the other `android.*` imports. No public name changes. Other screens that start this activity with a plain `Intent` keep working, since the class, its layout and its click wiring are the same.

Consider an example with username "user01" and password "secret". Today, two quick taps on the login text produce two `updateLogin(LOGIN_TYPE_NORMAL, "secret", "user01")` calls and two `login(this)` calls. Under the new code, the first tap passes validation, `beginLogin()` returns true, the dialog appears, and the manager is called once. The second tap either hits a disabled view or finds `mLoggingIn` already true. Either way the manager is not called again.

If the manager then broadcasts a failure, today nothing changes on screen. With the change, the dialog closes, the fields and buttons are enabled again, the failure toast shows, and "user01" and "secret" are still in the fields for a corrected retry. With the username empty, the behaviour is the same as today: one "用户名为空" toast, no dialog and no manager call.

A test should pin down a few things. A second tap during a login does not call the manager again. A failure broadcast re-enables the views and shows the toast only while a login is running. Cancelling the dialog leaves the form usable. The done action on the password field goes through the same validation as the button.

@@ -7,10 +7,14 @@
  */
 package com.beltarel.video.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
      * unregistered in onDestroy.
      */
     private LoginStatusReciverImpl loginStatusReciverImpl = new LoginStatusReciverImpl();
+    /**
+     * Shown while a login request is running; created on first use and cancellable, so a login
+     * that never reports back does not trap the user.
+     */
+    private ProgressDialog mLoginProgressDialog;
+    /**
+     * True from the moment a login request is handed to the LoginManager until the receiver reports
+     * the result or the user cancels the waiting dialog. While it is set, further login taps are
+     * ignored so the manager is never asked to log in twice at once.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,19 @@
         mSinaLoginView.setOnClickListener(this);
         mQQLoginView.setOnClickListener(this);
         mRightNameTxt.setOnClickListener(this);
+        // The done key on the password field submits the form just like the login text.
+        mPasswordExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    normalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -105,12 +133,18 @@
     }
 
     private void qqLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         // The third-party methods pass null credentials.
         LoginManager.getStance().updateLogin(LoginManager.LOGIN_TYPE_QQ, null, null);
         LoginManager.getStance().login(LoginActivity.this);
     }
 
     private void weiboLogin() {
+        if (!beginLogin()) {
+            return;
+        }
         LoginManager.getStance().updateLogin(LoginManager.LOGIN_TYPE_SINA, null, null);
         LoginManager.getStance().login(LoginActivity.this);
     }
@@ -125,11 +159,64 @@
             String password = mPasswordExt.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(this, "密码为空，请重新输入", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (beginLogin()) {
                 // The password is passed to updateLogin before the username.
                 LoginManager.getStance().updateLogin(LoginManager.LOGIN_TYPE_NORMAL, password, userName);
                 LoginManager.getStance().login(LoginActivity.this);
             }
+        }
+    }
+
+    /**
+     * Marks a login as running: disables the login views and shows the waiting dialog. Returns
+     * false, and changes nothing, if a login is already running.
+     */
+    private boolean beginLogin() {
+        if (mLoggingIn) {
+            return false;
+        }
+        mLoggingIn = true;
+        setLoginViewsEnabled(false);
+        showLoginProgress();
+        return true;
+    }
+
+    /**
+     * Returns the form to its idle state so the user can try again.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        setLoginViewsEnabled(true);
+        dismissLoginProgress();
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        mLoginTxt.setEnabled(enabled);
+        mSinaLoginView.setEnabled(enabled);
+        mQQLoginView.setEnabled(enabled);
+        mUsernameExt.setEnabled(enabled);
+        mPasswordExt.setEnabled(enabled);
+    }
+
+    private void showLoginProgress() {
+        if (mLoginProgressDialog == null) {
+            mLoginProgressDialog = new ProgressDialog(this);
+            mLoginProgressDialog.setMessage("正在登录，请稍候");
+            mLoginProgressDialog.setCancelable(true);
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+            mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLogin();
+                }
+            });
+        }
+        mLoginProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
         }
     }
 
@@ -145,24 +232,32 @@
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the receiver stops acting once the activity
         // is destroyed.
+        dismissLoginProgress();
         unregisterReceiver(loginStatusReciverImpl);
         super.onDestroy();
     }
 
     /**
-     * Only success has an effect, which is closing the screen; a failure leaves it open for
-     * another try.
+     * Success closes the waiting dialog and the screen. A failure while a login is running closes
+     * the dialog, re-enables the form and tells the user to try again; a failure arriving after the
+     * user cancelled the wait is ignored.
      */
     private class LoginStatusReciverImpl extends LoginStatusReceiver {
 
         @Override
         public void loginSuccUpdate() {
+            mLoggingIn = false;
+            dismissLoginProgress();
             LoginActivity.this.finish();
         }
 
         @Override
         public void loginFailUpdate() {
-
+            if (!mLoggingIn) {
+                return;
+            }
+            endLogin();
+            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
